A page waiting in the I/O queues can gain pin requests but cannot lose them. A read entry's pin count only goes up, and so does a write entry's re-fetch pin count. A write entry's request to be added back to the cache cannot be withdrawn either. If the page is unpinned, or no longer wanted in the cache, while its entry is still queued, the page arrives pinned more often than intended.

Pending read and write entries should let a pin request be withdrawn, never dropping below zero. A pending write entry should also let its whole re-fetch request be withdrawn, while the write itself still takes place.

The queue entries carry the per-page bookkeeping that the buffer pool manager keeps while a read or a write is in flight. `IQueueEntry` holds a pin counter. The constructor sets it to 1 or 0 depending on `pinning_`. `increasePinning` adds one for every later pin request on the same page, and `shouldPin` reports whether the count is positive. `OQueueEntry` has its own counter, which only `markForImmediateRefetch(true)` raises. Next to it sits the `setForImmediateRefetch` flag, which decides whether the written page goes back into its cache. `isRefetchedPinning` and `getPinning` read the count.

Both counters are one-way. Nothing lowers them, and once a write entry is marked for immediate re-fetch, nothing clears that mark. This is a gap in what these entries are for. They stand in for the page while it is not in any cache, so every change to the page's pin state during that time has to be recorded on the entry. Pins can be recorded today; unpins cannot. An unpin that arrives while a read is queued has nothing to act on. The page then lands in the cache pinned one time too many and stays there, since nobody is left to release the extra pin.

For the read entry there is a partial escape: `setPinning`. A caller could write `setPinning(getPinning() - 1)`, but that is a read-modify-write spread across the caller, and it has no floor. One unpin too many drives the count to -1. `shouldPin` then happens to answer false, yet `getPinning` reports a negative number that the rest of the code would probably pass on as a pin count. For the write entry there is not even that, because `OQueueEntry` has no setter for `pinning`.

I could add a plain setter to `OQueueEntry` to mirror the read side. I prefer not to. A setter would let callers give the entry re-fetch pins without the re-fetch flag being set, or clear the flag while pins stay behind. Today the code only ever raises `pinning` together with setting `setForImmediateRefetch`, so a positive count always implies the flag. I want to keep that invariant. So the write side gets two narrow operations. `releaseRefetchPin` takes one pin away and leaves the flag alone, so the page is still added back, just unpinned once the count reaches zero. `cancelImmediateRefetch` clears the flag and zeroes the count together, and returns how many pins it dropped so the caller can account for them. The write itself is untouched: `bufferToWrite`, `page` and `written` stay as they are, because dirty data has to reach disk whether or not anyone still wants the page cached.

On the read side I add `decreasePinning` next to `increasePinning`, with the same name pattern. It decrements only when the count is positive and returns whether it did. The boolean matters: a false tells the caller the unpin had no matching pin on this entry, which is usually a bookkeeping error the caller may want to report. Clamping inside the entry means no sequence of calls can produce a negative count through this path. `setPinning` keeps its present behaviour, since callers may rely on it. If someone has already set a negative value there, `decreasePinning` simply returns false and leaves it.

Take a read entry built with `pinning_` true, so the count is 1. One `increasePinning` brings it to 2. Today, the only way back goes through `setPinning`, and two unpins done that way give 0 and a third gives -1. With the new method, the first call gives 1 and true, and `shouldPin` is still true. The second gives 0 and true, and `shouldPin` becomes false. The third leaves 0 and returns false. A write entry on which `markForImmediateRefetch(true)` ran twice has pinning 2 and `isSetForImmediateRefetch` true. One `releaseRefetchPin` gives 1, with the page still re-added pinned once. `cancelImmediateRefetch` instead returns 2 and leaves pinning 0, `isRefetchedPinning` false and `isSetForImmediateRefetch` false.

One edge case is a write entry that was marked for re-fetch without a pin, via `markForImmediateRefetch(false)`. Here `releaseRefetchPin` returns false and the flag stays set, which is right: there was no pin to withdraw. Dropping the re-fetch altogether is the job of `cancelImmediateRefetch`, which returns 0 in that case.

Another edge case is timing. These methods only have an effect while the entry is still queued. Once the output thread has processed a write entry, it has probably already read the flag and the count. A cancel after that point changes the entry's fields but not what happened to the page. The same holds for a read entry after `setCompleted`. The entries themselves are not synchronised, and I keep it that way. Access to them probably already goes through the queue's own locking in the manager, and the new methods belong under the same lock as `increasePinning` and `markForImmediateRefetch`. I note this in the method comments by describing the case they are meant for: an unpin while the operation is still queued.

A few comments become false or incomplete with this change, and I fix them. The read entry's field comment and the constructor comment say the counter only grows by `increasePinning`; they now mention withdrawn requests and the zero floor. The write entry's field comment gets the same addition. The comment inside `markForImmediateRefetch` explains how pins accumulate, so it now also points to the two ways of taking them back. The getter comment on `OQueueEntry`, "normally either zero or one", stays true enough and I leave it.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `compareTo`, the getters and the existing mutators stay as they are. So every current caller in the manager and the I/O threads keeps compiling and gets the same results. The new methods are additions that only code which wants to withdraw pins will call.

A test should pin down that `decreasePinning` and `releaseRefetchPin` stop at zero and return false there. It should check that `shouldPin` and `isRefetchedPinning` flip exactly when the count crosses from 1 to 0. It should check that `releaseRefetchPin` keeps `isSetForImmediateRefetch` true, and that `cancelImmediateRefetch` returns the prior count and clears both fields while `isWritten` and `getBufferToWrite` are unaffected. A further case is a write entry marked without a pin: release returns false and cancel returns 0.

@@ -131,7 +131,8 @@
 
 		/**
 		 * Whether/how often (if > 1) page with corresponding resource/page ID was requested to be
-		 * pinned to a cache entry.
+		 * pinned to a cache entry. Withdrawn pin requests lower the count again, but never below
+		 * zero.
 		 */
 		private int pinning;
 
@@ -161,8 +162,9 @@
 			target = targetCache;
 			completed = false;
 
-			// Pin counter, not a flag. It starts at 0 or 1, and increasePinning adds one for each
-			// later pin request on the same page.
+			// Pin counter, not a flag. It starts at 0 or 1, increasePinning adds one for each
+			// later pin request on the same page, and decreasePinning takes one away for each
+			// withdrawn request.
 			this.pinning = (pinning_ ? 1 : 0);
 
 		}
@@ -258,6 +260,23 @@
 			pinning++;
 		}
 
+		/**
+		 * Withdraws one pin request, for example when the page is unpinned while its read is still
+		 * queued. The count never drops below zero; once it reaches zero, the page is read without
+		 * being pinned.
+		 * 
+		 * @return TRUE if a pin request was withdrawn, FALSE if there was none left to withdraw
+		 */
+		public final boolean decreasePinning()
+		{
+			if (pinning > 0)
+			{
+				pinning--;
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -280,7 +299,8 @@
 
 		/**
 		 * Whether/how often (if > 1) page with corresponding resource/page ID was marked as required
-		 * for immediate re-fetch after write.
+		 * for immediate re-fetch after write. Withdrawn pins lower the count again, but never below
+		 * zero.
 		 */
 		private int pinning;
 
@@ -353,7 +373,8 @@
 		public final void markForImmediateRefetch(boolean pin)
 		{
 			// Each call with pin adds one pin, and a call without pin leaves the count. Two calls
-			// with pin give pinning 2, and the page is re-added with two pins.
+			// with pin give pinning 2, and the page is re-added with two pins. releaseRefetchPin
+			// takes one pin away again, cancelImmediateRefetch drops the request as a whole.
 			this.setForImmediateRefetch = true;
 			if (pin)
 			{
@@ -409,6 +430,37 @@
 		public final int getPinning()
 		{
 			return pinning;
+		}
+
+		/**
+		 * Withdraws one pin from the pending re-fetch, for example when the page is unpinned while
+		 * its write is still queued. The page stays marked for immediate re-fetch; once no pin is
+		 * left, it is added back to its cache unpinned. The count never drops below zero.
+		 * 
+		 * @return TRUE if a pin was withdrawn, FALSE if there was none left to withdraw
+		 */
+		public final boolean releaseRefetchPin()
+		{
+			if (pinning > 0)
+			{
+				pinning--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Withdraws the request to add the page back to its cache after the write, together with
+		 * all pins requested for it. The write itself still takes place.
+		 * 
+		 * @return number of pins that were withdrawn
+		 */
+		public final int cancelImmediateRefetch()
+		{
+			int withdrawn = pinning;
+			this.setForImmediateRefetch = false;
+			this.pinning = 0;
+			return withdrawn;
 		}
 
 	}
